If the citizenship or region list fails to load when the first agent sign-up page opens, the user is stuck. The spinner stays empty, every press of the button only says "please choose citizenship" or "please choose region", and the only way out is to leave and reopen the page. A short network drop shows an error toast straight away and is never retried.

The page should recover by itself. A transport failure should be retried a few times before any error is shown. A press while a list is still missing should ask for it again. Lists that are already loaded, or that are still loading, should not be requested twice.

Today ini calls fillItems once, and fillItems fires fillCitizenship and fillRegion exactly once each. Each request has two outcomes that leave the spinner alone. A false status shows result.getMessage() as a toast. A transport failure goes to onFailure and shows errorMessage. In both cases setCitizenshipData or setRegionData never runs, so the spinner has no items and no item-selected listener. Nothing ever calls the request again.

The effect shows up in checkData. citizenshipId and regionId stay 0 because only the listeners set them. checkData then rejects every press with please_choose_citizenship or please_choose_region. The existing comment there even says so: the zero "includes the case where the list came back empty or the request failed". The user is told to choose from a list that cannot be opened. The page is a dead end until the fragment's view is rebuilt.

I want two kinds of recovery. The first is automatic. A transport failure is most likely a brief connectivity drop, so it is worth sending again after a short pause before bothering the user. The second is on demand. Once the automatic attempts run out, or the server answered with a false status, the next press of the button asks again for whatever list is still missing. A press is the moment the user shows they want to go on, so it is the natural trigger. It also needs no new UI or string resource, since this page has no message for "loading, try again". It keeps the existing please_choose toasts as the feedback.

I do not retry false-status answers automatically. The server has given a real answer with its own message, and hammering it a few more times within seconds is unlikely to change that. Those are retried only on a press, like everything else. An empty list under a true status is treated the same way: setCitizenshipData and setRegionData leave the spinner untouched, so the list does not count as loaded, and a press asks again.

To make this safe, each list needs three pieces of state. citizenshipLoaded and regionLoaded become true only inside the branch of setCitizenshipData and setRegionData that actually fills the spinner and installs the listener. citizenshipLoading and regionLoading are true while a request is in flight. They are cleared at the start of both onResponse and onFailure. I do not rely on onFinish, because the code gives no sign of when, or whether, it is called. citizenshipRetries and regionRetries count the automatic retries spent in the current round. fillCitizenship and fillRegion now return at once when the list is already loaded, already loading, or the fragment is no longer added. That makes them cheap and idempotent. checkData can therefore simply call fillItems at the top of every press, and fillItems resets both retry counters before calling the two fill methods. I place that call before mAwesomeValidation.validate(). A missing list is then requested even on a press that fails text validation, and a press with both lists missing asks for both, not only for the first check in order.

The automatic retry posts a Runnable on the spinner's own view with postDelayed. The delay is RETRY_DELAY_MS shifted left by the retries already spent, so the first retry waits 1500 ms and the second 3000 ms. With MAX_AUTO_RETRIES at 2, a list gets three attempts in total before the error toast appears. That toast still shows the same errorMessage as today. The Runnables are final fields built from this::fillCitizenship and this::fillRegion, so the same instance can be handed to removeCallbacks. A new onDestroyView removes them before calling super. Otherwise a retry queued for a view that has gone away could fire after the user has left the page.

The view lifecycle is the delicate part. In a pager the fragment instance can outlive its view, and onCreateView runs again later with fresh views that ButterKnife rebinds into the same fields. If citizenshipLoaded stayed true from the first view, the guard would stop the new, empty spinner from ever being filled. So ini clears both loaded flags right before fillItems. I deliberately do not clear the loading flags there. If an old request is still in flight, its answer arrives after the rebind and fills the new spinner through the rebound field. Sending a second request would just fill it twice. An answer that lands between onDestroyView and the next onCreateView fills the old views and sets the flag. The reset in ini then undoes that and asks again, which is the right result.

For the guard inside the callbacks I use isAdded(), not getView() != null. It is probably possible for ApiMethods to report a failure synchronously, for example when it detects no connection before sending. That would happen during onCreateView, when getView() is still null, and the failure would be dropped silently. isAdded() is already true at that point, so such a failure goes through the normal retry path. When the fragment is no longer added, the callbacks now return without toasting or filling. The flag reset still happens first, so a later attempt is not blocked.

Consider a region request that fails in transport once and then succeeds. Today the user sees the error toast immediately, the region spinner stays empty, and every press shows please_choose_region. With the new lines there is no toast. The request is sent again after 1500 ms, setRegionData fills the spinner and sets regionLoaded. Picking a row sets regionId as before, and the press passes checkData.

Now consider a citizenship request that fails in transport three times in a row. The new lines retry after 1500 ms and again after 3000 ms, and only then show errorMessage. The spinner is still empty. When the user presses the button, fillItems resets citizenshipRetries to 0 and calls fillCitizenship again, because the list is neither loaded nor loading. It calls fillRegion too, which returns at once if regions already arrived. checkData then shows please_choose_citizenship as it does today. If the network is back, the spinner is filled a moment later and the next press can succeed. A second press while that request is pending sends nothing new, because citizenshipLoading is true.

Some behaviour stays as it is. The order of checks after validation is unchanged, and so are the toast texts and the please_choose messages. getObjectAgent still copies the same fields, and the index-to-id mapping in the listeners is the same. Caller-visible differences are limited to three things. The first transport failures are now silent retries instead of immediate toasts. A button press may start a list request. A callback that arrives after the fragment is no longer added no longer toasts. The fragment is still built through its empty constructor by the host activity, and no name that the binding class relies on changes. fillVehicleTypes and fillVehicleModels are not called anywhere in this flow and keep their current single-shot behaviour. Extending recovery to them belongs with wiring those spinners up at all.

I also have to correct comments that the new behaviour makes false. The comment in fillCitizenship and the javadoc of fillRegion say a failure leaves the spinner empty. That is now only true until a retry succeeds. The checkData comment about a failed request needs to say the list is requested again. The javadoc of setCitizenshipData should say that an empty list does not count as loaded. The fillItems javadoc should say that it is reused on each press and skips lists that are loaded or loading.

A test should pin down several things. A press while a request is in flight triggers no second request. Success through setCitizenshipData or setRegionData with a non-empty list marks the list loaded, and later presses then request nothing. Three consecutive transport failures produce exactly one error toast, after two delayed retries. A press after exhaustion starts a fresh round with the counter back at zero. Recreating the view clears the loaded flags, so the new spinners get filled. Destroying the view with a retry pending cancels it.

@@ -76,6 +76,35 @@
     private int citizenshipId, vehicleTypeId, modelTypeId, regionId;
 
     /**
+     * How many times a citizenship or region request that failed in transport is sent again on
+     * its own before the error text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry, in milliseconds; it doubles with each retry.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * True once a non-empty list has filled its spinner. While false, fillItems (run again on
+     * every button press) asks for the list again instead of leaving the user stuck.
+     */
+    private boolean citizenshipLoaded, regionLoaded;
+    /**
+     * True while a request for the list is in flight, so presses and retries never send a second
+     * one at the same time.
+     */
+    private boolean citizenshipLoading, regionLoading;
+    /**
+     * Automatic retries already spent in the current round; fillItems starts a new round.
+     */
+    private int citizenshipRetries, regionRetries;
+    /**
+     * Posted on the spinner views for delayed retries, and removed again in onDestroyView.
+     */
+    private final Runnable citizenshipRetry = this::fillCitizenship;
+    private final Runnable regionRetry = this::fillRegion;
+
+    /**
      * The typed text of these two fields, not a spinner id, is what getObjectAgent stores as the
      * vehicle type and model.
      */
@@ -104,6 +133,15 @@
 
         btnRequest.setOnClickListener(view1 -> getObjectAgent());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire after the user has left this page. A request
+        // already in flight is left alone: its answer fills whichever spinner is bound by then.
+        spinnerCitizenship.removeCallbacks(citizenshipRetry);
+        spinnerRegion.removeCallbacks(regionRetry);
+        super.onDestroyView();
     }
 
     /**
@@ -145,12 +183,17 @@
      * chosen.
      */
     private boolean checkData() {
+        // A list that never arrived would otherwise leave its spinner empty for good, so each
+        // press asks again for any list that has not loaded yet. Lists already filled, or with a
+        // request still in flight, are left alone.
+        fillItems();
         if (!mAwesomeValidation.validate())
             return false;
 
         // citizenshipId is still 0 when no citizenship was picked. This includes the case where
-        // the list came back empty or the request failed, since the spinner then has no items and
-        // no listener.
+        // the list came back empty or every request so far failed, since the spinner then has no
+        // items and no listener; the fillItems call above has already asked for it again, so a
+        // later press can succeed once it arrives.
         if (citizenshipId == 0) {
             StaticMethods.showToastError(mActivity.getString(R.string.please_choose_citizenship), mActivity);
             return false;
@@ -176,24 +219,40 @@
         mActivity = getActivity();
         ButterKnife.bind(this, view);
         myAwesomeValidation();
+        // The views are new on every onCreateView, so lists filled into earlier views do not
+        // count. A request still in flight is not repeated; its answer fills the views just bound.
+        citizenshipLoaded = false;
+        regionLoaded = false;
         fillItems();
     }
 
     /**
      * Starts both requests at once. Their answers may arrive in either order, and each callback
-     * fills only its own spinner.
+     * fills only its own spinner. It runs from ini and again on every button press; a list that
+     * has already loaded, or whose request is still in flight, is not requested again. Each call
+     * starts a new round of automatic retries.
      */
     private void fillItems() {
+        citizenshipRetries = 0;
+        regionRetries = 0;
         fillCitizenship();
         fillRegion();
     }
 
     private void fillCitizenship() {
-        // An answer with status false shows the server's message, and a transport failure shows
-        // the error text. In both cases the spinner stays empty and citizenshipId stays 0.
+        if (citizenshipLoading || citizenshipLoaded || !isAdded())
+            return;
+        citizenshipLoading = true;
+        // An answer with status false shows the server's message. A transport failure is sent
+        // again on its own up to MAX_AUTO_RETRIES times, waiting longer each time, and only then
+        // shows the error text. Until the list arrives the spinner stays empty and citizenshipId
+        // stays 0; the next button press asks again.
         new ApiMethods(mActivity, false).jsonGetSpinnerData(SpinnerEnum.CITIZENSHIP, 0, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                citizenshipLoading = false;
+                if (!isAdded())
+                    return;
                 if (result.isStatus()) {
                     SpinnerData data = (SpinnerData) result.getData();
                     setCitizenshipData(data);
@@ -204,7 +263,16 @@
 
             @Override
             public void onFailure(Object result, String errorMessage) {
-                StaticMethods.showToastError(errorMessage, mActivity);
+                citizenshipLoading = false;
+                if (!isAdded())
+                    return;
+                if (citizenshipRetries < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_DELAY_MS << citizenshipRetries;
+                    citizenshipRetries++;
+                    spinnerCitizenship.postDelayed(citizenshipRetry, delay);
+                } else {
+                    StaticMethods.showToastError(errorMessage, mActivity);
+                }
             }
 
             @Override
@@ -219,7 +287,7 @@
      * Spinner rows are added in the response's order, so row i matches list index i and the
      * listener maps a pick back to its id. For citizenships [{id 5, "A"}, {id 9, "B"}], picking
      * "B" (index 1) sets citizenshipId to 9. Null data or an empty list leaves the spinner and the
-     * id unchanged.
+     * id unchanged, and the list does not count as loaded, so the next button press asks again.
      */
     private void setCitizenshipData(SpinnerData data) {
         if (data != null && data.getCitizenships().size() > 0) {
@@ -232,6 +300,7 @@
             // spinner.
             spinnerCitizenship.setOnSpinnerItemSelectedListener((i, s) ->
                     citizenshipId = data.getCitizenships().get(i).getId());
+            citizenshipLoaded = true;
         }
     }
 
@@ -318,13 +387,21 @@
     }
 
     /**
-     * Same handling as the citizenship request: on a false status or a failure, the region spinner
-     * stays empty and regionId stays 0, which checkData rejects.
+     * Same handling as the citizenship request: a false status shows the server's message, and a
+     * transport failure is retried on its own up to MAX_AUTO_RETRIES times before the error text
+     * is shown. Until the list arrives the region spinner stays empty and regionId stays 0, which
+     * checkData rejects after asking for the list again.
      */
     private void fillRegion() {
+        if (regionLoading || regionLoaded || !isAdded())
+            return;
+        regionLoading = true;
         new ApiMethods(mActivity, false).jsonGetSpinnerData(SpinnerEnum.REGIONS, 0, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                regionLoading = false;
+                if (!isAdded())
+                    return;
                 if (result.isStatus()) {
                     SpinnerData data = (SpinnerData) result.getData();
                     setRegionData(data);
@@ -335,7 +412,16 @@
 
             @Override
             public void onFailure(Object result, String errorMessage) {
-                StaticMethods.showToastError(errorMessage, mActivity);
+                regionLoading = false;
+                if (!isAdded())
+                    return;
+                if (regionRetries < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_DELAY_MS << regionRetries;
+                    regionRetries++;
+                    spinnerRegion.postDelayed(regionRetry, delay);
+                } else {
+                    StaticMethods.showToastError(errorMessage, mActivity);
+                }
             }
 
             @Override
@@ -357,6 +443,7 @@
             }
             spinnerRegion.setItems(stringList);
             spinnerRegion.setOnSpinnerItemSelectedListener((i, s) -> regionId = data.getRegions().get(i).getId());
+            regionLoaded = true;
         }
     }
 
